Emoji from the code-point table are often followed by a variation selector, but we ignore it. With U+FE0F, the image covers only the emoji and the invisible selector stays behind as a stray character. With U+FE0E, which asks for the plain text glyph, we draw the image anyway. Please honour both selectors after code-point emoji, and leave private-use characters as they are.

The walk looks up each code point above 0xff that has no private-use match in codePointDrawables, and any non-zero result goes straight on to become an image. Nothing looks at the character that follows. Unicode uses that position for variation selectors: U+FE0F asks for the picture form of the preceding character, and U+FE0E asks for its text form. Because the span runs from i to i + emojiLength, and emojiLength counts only the emoji itself, a U+FE0F ends up outside the image, while a U+FE0E has no influence at all.

Take the heart U+2764 followed by U+FE0F at index 0, with U+2764 mapped to a drawable. Today emojiLength is 1, the span covers 0 to 1, and the selector is left at index 1 as ordinary text, where a font may draw it as nothing or as an odd mark. Once the selector is honoured, emojiLength becomes 2, the span covers 0 to 2, and the walk continues at index 2. For U+2764 followed by U+FE0E, today's result is an image over 0 to 1. Afterwards drawableRes goes back to 0, no span is set, and both characters stay as text.

I want this check right after the code-point lookup, since that is where emojiLength and drawableRes are settled for this kind of match. Giving the selectors their own table entries would not work, because they have no image and only mean something next to the preceding emoji. I also considered applying the rule to every match just before the span is built, but private-use characters would then be caught too. Those have no standard text form, so turning one back into text on U+FE0E would probably show an empty box. Keeping the check in the code-point branch leaves their drawing alone.

The edges are small. An emoji at the very end of the text has no next character, so the index has to be compared with length before charAt is called. A selector after something with no drawable must change nothing, hence the drawableRes > 0 condition. In the U+FE0E case emojiLength need not grow: the walk visits the selector next, and it probably has no entry of its own. Since old spans are removed at the start of each call, adding U+FE0E to text that already shows an image and applying again clears that image. The overview comment says each match gets a span, which stops being true, so it needs rewording, and so does the remark about stepping.

ImageNotifier calls applyEmojiSpans with the same size for both numeric arguments, and that call keeps working; only text containing these selectors looks different. A test should pin the span bounds for an emoji with U+FE0F, both for a single char and for a surrogate pair, where the end moves from 2 to 3. It should also check that U+FE0E yields no span, that an emoji as the last character still gets one, and that a private-use match followed by either selector keeps its one-char span.

@@ -5,6 +5,10 @@
  * the text. It then walks the text, checking the private-use table before the code-point table,
  * and covers each match with a new span. As a result, repeated calls on edited text do not stack
  * spans.
+ *
+ * A variation selector right after a code-point match decides how that match is shown. U+FE0F (emoji
+ * style) is covered by the same span as the emoji. U+FE0E (text style) leaves the match as plain
+ * text without a span. Private-use matches ignore both selectors.
  */
 package app.emoji;
 
@@ -122,6 +126,20 @@
                 if (codePoint > 0xff) {
                     drawableRes = codePointDrawables.get(codePoint);
                 }
+                // Only a match can be restyled. A selector after any other character is left
+                // alone, and an emoji at the end of the text has nothing after it to check.
+                int next = i + emojiLength;
+                if (drawableRes > 0 && next < length) {
+                    char selector = spannable.charAt(next);
+                    if (selector == 0xFE0F) {
+                        // Emoji style: the span takes in the selector, so it is not left behind
+                        // as a stray character next to the image.
+                        emojiLength++;
+                    } else if (selector == 0xFE0E) {
+                        // Text style: the writer asked for the plain glyph, so draw no image.
+                        drawableRes = 0;
+                    }
+                }
             }
 
             if (drawableRes > 0) {
@@ -133,7 +151,7 @@
             }
 
             // Stepping by emojiLength stops the loop from landing on the low half of a surrogate
-            // pair.
+            // pair, or on a U+FE0F that the span already covers.
             i += emojiLength;
         }
 
